Every log and plan query fixes the stored user id when the method is called, not when the request goes out. If the id is saved or replaced between building a query and subscribing to it, or before a retry, the request still carries the old id and can return the wrong person's records. Each of the six queries should send the id that is stored at the moment of each subscription. A failure while reading it should then reach the subscriber as an error instead of being thrown from the method. Signatures, endpoints and the preference key stay the same, and the comments should match.

All six query methods have the same shape: they fetch the LogApi service and immediately call one endpoint, passing DataHelper.getStringSF(mApplication, "UserId") as the first argument and the report as the second. Kotlin evaluates arguments before the call, so the preference is read while the method runs. What comes back is an Observable with that string already baked in. The caller only subscribes later, as the header comment says, and nothing looks at the preference again after the method returns.

That is a mismatch between two moments. An Observable describes work to be done on subscription, and a Retrofit one is normally cold: each subscription issues the request afresh. The report belongs to the caller and is rightly fixed when the query is built. The user id is different, because it is ambient state that can change underneath a query that has been built but not yet run, or that is being run again. Reading it early turns live state into a snapshot that nobody asked for.

Take queryRoadLog with "17" stored under "UserId". The caller builds the Observable, the stored value then becomes "42", and only afterwards does the caller subscribe. Under the present lines the argument was evaluated as "17", so the request goes out for "17". With the read moved to subscription time, the same sequence sends "42". If nothing changes in between, both versions send "17", so the ordinary path behaves as before.

The retry case is the more likely one in practice. Suppose queryBridgeLog is subscribed with "17" stored and fails, the id is replaced by "42", and a retry operator or a second subscribe call runs the same Observable again. Today both attempts carry "17", however many times it is resubscribed, and the only cure is for the caller to throw the Observable away and call the method again. After the change the first attempt carries "17" and the second "42". The same holds for a query built before any id is saved: today it is stuck with whatever the empty preference yields, probably null, even if the id is there by the time it is subscribed.

The fitting tool is Observable.defer. It runs its lambda once per subscriber and subscribes that subscriber to whatever the lambda returns, which is precisely the timing wanted here. It comes from the same Observable type the methods already return, so no new dependency is involved and the declared return types stay as they are. Wrapping the id in fromCallable and then using flatMap would also work, but it adds a stage, and a null id would fail inside fromCallable, since RxJava 2 does not let nulls through a stream. With defer the id never becomes a stream item; it stays a plain argument, so a missing id reaches LogApi just as it does now.

I keep obtainRetrofitService outside the lambda. Only the id is meant to be read late, and the service does not depend on who is signed in. Fetching it up front also means the deferred block does not go back to mRepositoryManager at subscription time. The base class may well release that field on teardown, though that still has to be checked, and a late retry should not come to depend on it. So each method takes the service first, then defers the preference read together with the endpoint call.

I considered one shared helper that reads the id and takes the endpoint call as a function. It would save a few lines, but the six methods differ in report type, entity type and endpoint, so the helper would need a generic parameter and a lambda at every call site, to hide two simple statements. The existing style spells each query out in full, and keeping that makes each one readable on its own. What matters is that all six move together, because a model where the road queries follow the current id and the tunnel ones do not would be worse than the present state.

Two side effects are visible to callers. First, mApplication is lateinit, and today touching it before injection throws straight out of the query method. Inside defer the UninitializedPropertyAccessException is caught and handed to the subscriber through onError. Second, the preference read now happens on whichever thread performs the subscription, so a caller using subscribeOn with an io scheduler moves that read there as well. I think both suit a method that returns an Observable, but the first deserves a mention in the comment on mApplication.

The header comment also becomes false in two respects: it says every method first reads the id, and that the id must be saved before any call. The requirement shifts to being saved before the subscription, so I reword it and state what a resubscription does. Construction is untouched, so provideLogModel still accepts a LogModel as LogContract.Model, and the factory still builds one from an IRepositoryManager alone.

A test should use a fake LogApi that records the id it receives. For each of the six methods it should build the Observable with "17" stored, switch to "42", subscribe, and expect "42". A second case should subscribe, switch the id, subscribe to the same instance again and expect "17" followed by "42". It is also worth asserting that the endpoint is not called before subscription, that the same report instance is passed through, and that an uninitialised mApplication surfaces in onError rather than from the method itself.

@@ -1,9 +1,10 @@
 /*
  * Queries daily and monthly logs and plans for roads, bridges and tunnels through the LogApi
- * Retrofit service. Every method first reads the stored "UserId" string from preferences via
- * DataHelper and sends it with the caller's query object. That means mApplication must already be
- * injected, and the user id saved, before any call. Each Observable is returned as built, and the
- * caller subscribes and handles the results.
+ * Retrofit service. The stored "UserId" string is read from preferences via DataHelper each time
+ * an Observable is subscribed to, not when the method is called, and is sent with the caller's
+ * query object. That means mApplication must already be injected, and the user id saved, before
+ * the subscription; a retry or resubscription sends whichever id is stored by then. The caller
+ * subscribes and handles the results.
  */
 package com.zenvevel.log.mvp.model
 
@@ -38,7 +39,8 @@
     @Inject lateinit var mGson: Gson
     /**
      * Needed as the Context for DataHelper's preference reads; because it is lateinit, touching it
-     * before injection throws UninitializedPropertyAccessException.
+     * before injection throws UninitializedPropertyAccessException. The queries below read it on
+     * subscription, so there the exception reaches the subscriber's onError.
      */
     @Inject lateinit var mApplication: Application
 
@@ -47,28 +49,43 @@
      * return log entities.
      */
     override fun queryTunnelMonthLog(report: QueryTunnelPlan): Observable<NetResponse<NetListExt<TunnelPlanEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryTunnelMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryTunnelMonthLog(userId, report)
+        }
     }
 
     override fun queryBridgeMonthLog(report: QueryBridgePlan): Observable<NetResponse<NetListExt<BridgePlanEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryBridgeMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryBridgeMonthLog(userId, report)
+        }
     }
 
     override fun queryTunnelLog(report: QueryTunnelLog): Observable<NetResponse<NetListExt<TunnelLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryTunnelLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryTunnelLog(userId, report)
+        }
     }
 
     override fun queryBridgeLog(report: QueryBridgeLog): Observable<NetResponse<NetListExt<BridgeLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryBridgeLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryBridgeLog(userId, report)
+        }
     }
 
     override fun queryRoadLog(report: QueryRoadLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryRoadLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryRoadLog(userId, report)
+        }
     }
 
     /**
@@ -76,8 +93,11 @@
      * calls the separate queryRoadMonthLog endpoint, so the two differ only by server route.
      */
     override fun queryRoadMonthLog(report: QueryRoadLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryRoadMonthLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        val logApi = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+        return Observable.defer {
+            val userId = DataHelper.getStringSF(mApplication, "UserId")
+            logApi.queryRoadMonthLog(userId, report)
+        }
     }
 
     /**
